The debug text for GOAWAY and RST_STREAM frames gives the error only as a bare number, so anyone reading a trace has to look up what 8 or 11 means in the HTTP/2 specification. Show the standard error name alongside the number in both frame types. Keep the numeric code as it is, and show no name for codes the specification does not define.

Both formatGoaway and formatRstStream write the error with a single addProperty call that puts the int under "errorCode" and says nothing more about it. The number is correct but not helpful: this output exists for people reading frame traces, and the error is usually the reason they are looking at a GOAWAY or RST_STREAM at all. HTTP/2 defines a small, fixed set of codes, from 0 for NO_ERROR to 13 for HTTP_1_1_REQUIRED, so the formatter can name them without any outside information.

I want to leave "errorCode" as a JSON number and put the name under a separate key, "errorName", directly after it. Replacing the number with a string, or joining both into one value such as "8 (CANCEL)", would change the type of an existing field and break anything that parses it. A separate key only adds to the object. Since the two frame types share the same code space, one private helper, addErrorCode, writes both properties for each of them, so they cannot drift apart. The names are contiguous from zero, which makes an array indexed by code simpler than a chain of comparisons.

The edge cases are codes outside the table. An unsigned 32-bit code with its top bit set probably arrives here as a negative int, and a peer may also send a value above 13. The helper therefore checks both bounds before indexing; when the code is out of range it still writes the number and leaves "errorName" out. Omitting the key fits the way "additionalDebugDataLength" is left out when its argument is negative, and it avoids inventing a label such as "UNKNOWN" that could be mistaken for a real name.

Take formatRstStream(5, 8). Today it gives frameType "RST_STREAM", an empty frameFlags, streamIdentifier 5 and errorCode 8. With the helper the same call gives those four properties followed by errorName "CANCEL". For a GOAWAY on stream 0 with lastStreamId 7, errorCode 11 and a debug length of -1, the present result ends at errorCode 11; the new one ends with errorName "ENHANCE_YOUR_CALM". If the debug length were 4, additionalDebugDataLength would still come last, after the name. An RST_STREAM with errorCode 14 renders exactly as it does now.

The visible consequence is one extra line in the text of these two frame types whenever the code is a defined one. Any test that compares the whole string for them will need its expectation updated, and I still have to check whether such tests exist. New tests should pin down codes 0 and 13 as the two ends of the table, 14 and -1 as producing no "errorName", and the numeric "errorCode" being present in every case, for both frame types. Checking each of the fourteen names against its number is also worthwhile, because a misplaced array entry would shift every name after it.

@@ -10,6 +10,24 @@
 public class JsonFrameFormatter
 		implements FrameDebugStringCreator
 {
+	// HTTP/2 error names, indexed by error code.
+	private static final String[] ERROR_NAMES = {
+		"NO_ERROR",
+		"PROTOCOL_ERROR",
+		"INTERNAL_ERROR",
+		"FLOW_CONTROL_ERROR",
+		"SETTINGS_TIMEOUT",
+		"STREAM_CLOSED",
+		"FRAME_SIZE_ERROR",
+		"REFUSED_STREAM",
+		"CANCEL",
+		"COMPRESSION_ERROR",
+		"CONNECT_ERROR",
+		"ENHANCE_YOUR_CALM",
+		"INADEQUATE_SECURITY",
+		"HTTP_1_1_REQUIRED"
+	};
+	
 	private final Gson gson;
 	
 	public JsonFrameFormatter()
@@ -34,7 +52,7 @@
 		node.addProperty("frameFlags", "");
 		node.addProperty("streamIdentifier", streamId);
 		node.addProperty("lastStreamID", lastStreamId);
-		node.addProperty("errorCode", errorCode);
+		addErrorCode(node, errorCode);
 		// For this and the other optional fields, a negative argument means the field is absent
 		// and its key is left out entirely.
 		if (0 <= additionalDebugDataLength)
@@ -152,8 +170,18 @@
 		node.addProperty("frameType", "RST_STREAM");
 		node.addProperty("frameFlags", "");
 		node.addProperty("streamIdentifier", streamId);
+		addErrorCode(node, errorCode);
+		return gson.toJson(node);
+	}
+
+	private static void addErrorCode(JsonObject node, int errorCode)
+	{
 		node.addProperty("errorCode", errorCode);
-		return gson.toJson(node);
+		// Codes without a defined name, including negative ones, are reported by number only.
+		if ((0 <= errorCode) && (errorCode < ERROR_NAMES.length))
+		{
+			node.addProperty("errorName", ERROR_NAMES[errorCode]);
+		}
 	}
 
 	@Override
